In the heroes ranking, an avatar picture can go wrong in ways the list does not handle. A hero whose avatar value is non-zero but whose image address is empty or missing gets that address handed straight to the image loader. Picasso rejects an empty path outright and shows nothing for a null one. A hero whose image address points at a picture that cannot be loaded ends up with no avatar at all, because the failure is ignored. In each of these cases the row should show the default avatar, so that no ranking row is blank and an empty address does not bring the list down.

Today onBindViewHolder picks the avatar address in one step. It starts from the default avatar URL and switches to heros.getImage() whenever heros.getAvatar() is not zero. Nothing looks at the string that getImage() returns. That string goes straight into Picasso.with(context).load(imgUrl), and the result goes into the row's ImageView with a Callback whose onSuccess and onError are both empty.

Two kinds of bad input get through. The first is an image address that is empty, blank or null while the avatar value is non-zero. That probably happens when the server records an avatar id but no picture path. Picasso's load(String) throws IllegalArgumentException for an empty path. Because this runs inside onBindViewHolder, the throw would happen during RecyclerView layout and take the screen down. A null path does not throw, but Picasso then only clears the target and never completes a request, so the row shows an empty picture. A string of spaces counts as empty to Picasso too, because it trims the path before checking, so it throws the same way.

The second kind is an address that looks fine but does not load: a missing file, a bad host, a broken image. The onError callback is where Picasso reports this, and today it does nothing. No error drawable is set on the request either. So the ImageView probably stays empty, because Picasso has already cleared it at the start of the load, and the hero appears in the ranking with a blank square where every other row has a face.

I want both cases to end on the default avatar. For the first case the check belongs before Picasso is called. A helper, resolveAvatarUrl, returns the default address when the avatar value is zero, as today. It also returns the default when getImage() is null or trims to nothing. Otherwise it returns the image string exactly as it came. I do not trim the returned address, because I want valid addresses to reach Picasso exactly as they do today. Only the decision uses the trimmed text.

For the second case the fix has to live in onError, because the failure is only known after the network attempt. I move the Picasso chain into a loadAvatar method that takes the view holder and a URL, so that the fallback can reuse the same request options instead of copying them. Those options are the NO_STORE memory policy, centerCrop and fit. When onError fires for a URL that is not the default, the method loads the default into the same holder. If the default itself fails, the url check stops the chain, so there is no loop.

Rows are recycled, so a late error must not overwrite a row that now shows another hero. Picasso probably drops the callback of a request it cancels when a new request targets the same ImageView, but I do not want correctness to rest on that. The holder gets an avatarUrl field, set each time loadAvatar starts. onError only falls back while that field still equals the URL that failed. The view holder already exists to cache per-row state, so that field is the natural place, and no other class depends on it.

Another approach would be Picasso's error() option with a drawable resource. But the default avatar here is a remote image, not a resource, and adding a bundled drawable would mean a resource file that does not exist yet. Loading the same default URL keeps the look identical to heroes whose avatar value is zero. The address now sits in a DEFAULT_AVATAR_URL constant, so the resolver and the fallback cannot drift apart. The constant holds the same text as the inline literal it replaces.

Two examples show the change. Take a hero with avatar 3 and getImage() returning "". Today imgUrl becomes "", and load("") throws during bind. With the change, resolveAvatarUrl returns DEFAULT_AVATAR_URL and the row shows the default picture. Now take a hero with avatar 3 and an image URL that answers with an error. Today onError runs and does nothing, so the picture stays empty. With the change, onError sees that the URL is not the default and that holder.avatarUrl still matches, so it loads the default avatar into the same view.

Nothing else in the bind changes. The background colour, the padded rank text, the username, the rank name and the "Niv -" level text all stay as they are. The adapter keeps its constructor and its public surface, so HerosFragment's call of new HerosAdapter(herosList, context) behaves as before. Heroes with avatar 0 still get the default address, and heroes with a valid image still get exactly getImage(). Some comments become false and need mending: the comment that says any non-zero value makes getImage() the source, the one that says neither callback acts, and the class header, which should mention the fallback.

A test should check that resolveAvatarUrl gives the default for avatar 0, for a null image, for "" and for "   ". It should also check that a normal address comes back unchanged, including any surrounding whitespace. On the loading side, it should check that an error for a hero's URL leads to exactly one load of the default, that an error for the default leads to nothing more, and that an error arriving after the holder was rebound to another URL leaves the new image alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked list of heroes from a HerosList, one heros_content row per entry. Each row shows
- * a padded rank number taken from the adapter position, an avatar loaded by Picasso, and the
+ * a padded rank number taken from the adapter position, an avatar loaded by Picasso (the default
+ * avatar stands in when a hero has no usable image address or its image fails to load), and the
  * username, rank name and level. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its child views in HerosViewHolder. It then calls onBindViewHolder to fill those views for a
  * position. Because rows are recycled, every bind overwrites each view it touches.
@@ -26,6 +27,10 @@
 import fr.fenvara.leveldown.views.OpenSansTextView;
 
 public class HerosAdapter extends RecyclerView.Adapter<HerosAdapter.HerosViewHolder> {
+    // Avatar shown for a hero without an avatar, with an empty image address, or whose own image
+    // fails to load.
+    private static final String DEFAULT_AVATAR_URL = "http://site.example/dist/images/default_avatar.jpg";
+
     private HerosList herosList;
     private Context context;
 
@@ -72,16 +77,43 @@
         herosViewHolder.position.setText(spaceCount + pos);
 
         // Image du héros
-        String imgUrl = "http://site.example/dist/images/default_avatar.jpg";
-        // An avatar value of zero keeps the default avatar URL; any other value makes getImage()
-        // the source.
-        if (heros.getAvatar() != 0)
-            imgUrl = heros.getImage();
+        loadAvatar(herosViewHolder, resolveAvatarUrl(heros));
 
-        // NO_STORE keeps these avatars out of Picasso's memory cache. fit() waits until the
-        // ImageView is measured and scales to its bounds, and centerCrop() fills the view by
-        // cropping the overflow. Neither callback acts.
-        Picasso.with(context).load(imgUrl)
+        // Titre du héros
+        herosViewHolder.title.setText(heros.getUsername());
+
+        // Rang du héros
+        herosViewHolder.rank.setText(heros.getRankName());
+
+        // Niveau du héros
+        herosViewHolder.level.setText("Niv -" + heros.getLevel());
+    }
+
+    /**
+     * An avatar value of zero, or an image address that is null or only whitespace, gives the
+     * default avatar URL: Picasso rejects an empty path and shows nothing for a null one. Any
+     * other image address is returned as it is.
+     */
+    private String resolveAvatarUrl(Heros heros) {
+        if (heros.getAvatar() == 0)
+            return DEFAULT_AVATAR_URL;
+
+        String image = heros.getImage();
+        if (image == null || image.trim().length() == 0)
+            return DEFAULT_AVATAR_URL;
+
+        return image;
+    }
+
+    /**
+     * NO_STORE keeps these avatars out of Picasso's memory cache. fit() waits until the
+     * ImageView is measured and scales to its bounds, and centerCrop() fills the view by cropping
+     * the overflow. When a hero's own image fails, the default avatar is loaded instead, but only
+     * while the row still expects that image, so a late failure never overwrites a rebound row.
+     */
+    private void loadAvatar(final HerosViewHolder herosViewHolder, final String url) {
+        herosViewHolder.avatarUrl = url;
+        Picasso.with(context).load(url)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .centerCrop()
                 .fit()
@@ -92,17 +124,10 @@
 
                     @Override
                     public void onError() {
+                        if (!DEFAULT_AVATAR_URL.equals(url) && url.equals(herosViewHolder.avatarUrl))
+                            loadAvatar(herosViewHolder, DEFAULT_AVATAR_URL);
                     }
                 });
-
-        // Titre du héros
-        herosViewHolder.title.setText(heros.getUsername());
-
-        // Rang du héros
-        herosViewHolder.rank.setText(heros.getRankName());
-
-        // Niveau du héros
-        herosViewHolder.level.setText("Niv -" + heros.getLevel());
     }
 
     @Override
@@ -126,6 +151,8 @@
         protected OpenSansBoldTextView title;
         protected OpenSansTextView rank;
         protected OpenSansBoldTextView level;
+        // Address of the avatar this row currently expects in picture.
+        protected String avatarUrl;
 
         public HerosViewHolder(View v) {
             super(v);
